The daily notification service always decides between the morning and the evening forecast from the current hour, with a fixed noon cutoff. A scheduler or test that starts it has no way to ask for a particular forecast. So a delayed alarm that fires just after noon for the morning slot shows the evening forecast. Starters should be able to request the forecast explicitly, with the hour staying as the fallback.

Today onStartCommand parses the current hour, using DateUtils.format with "HH", and loads the morning forecast when the hour is below 12 and the evening one otherwise. The Intent that starts the service is passed through to super.onStartCommand but never read. Whatever scheduled the start therefore cannot state its intent. The service guesses it from the clock. That guess is wrong whenever the start is late or early across the noon boundary. It also makes the evening path impossible to trigger on demand in the morning, for example from a settings screen or a test.

I want an optional string extra on the start intent that names the forecast. It gets public constants for its key and for its two accepted values, so that schedulers can reference them instead of repeating string literals. I prefer an extra on the intent to a preference or a second service. The intent is already the per-start channel this method receives, and a per-start choice should not persist into later starts. I move the decision into a small private method that returns whether the morning forecast is wanted. The shouldPush branch then reads as a single choice, and the existing hour logic and its noon example comment move into that method unchanged as the fallback.

Edge cases matter. The intent can be null, which probably happens when the system restarts the service after killing it, so the lookup has to tolerate that and fall back to the hour. A missing extra or an unrecognised value such as "night" also falls back to the hour rather than throwing or silently picking one side. The values are compared with the constants' equals, so a null type never matches. The early stop when getAddressRepository returns null and the shouldPush check stay exactly where they are. An explicit request still only takes effect when the fetcher agrees a push is due. Existing starters that send no extra behave as before.

A test should pin down four cases. With the extra set to the morning value at 14:05, the morning forecast loads. With the evening value at 09:30, the evening forecast loads. With no extra, or a null intent, the 11 versus 12 boundary behaves as it does now. An unknown value behaves like no extra.

To take concrete values: a start at 14:05 carrying the morning value today calls loadEveningForecast, because 14 is not below 12. With the change it calls loadMorningForecast. A start at 09:30 with no extra calls loadMorningForecast both today and afterwards, because the fallback still computes 9 < 12.

@@ -40,6 +40,14 @@
     private AppDatabase2 locationManager;
     private WeatherFetcher pushHelper;
 
+    /**
+     * Optional start extra that picks the forecast explicitly instead of the hour of day. Its value
+     * is FORECAST_TYPE_MORNING or FORECAST_TYPE_EVENING; anything else falls back to the hour.
+     */
+    public static final String EXTRA_FORECAST_TYPE = "extra_forecast_type";
+    public static final String FORECAST_TYPE_MORNING = "morning";
+    public static final String FORECAST_TYPE_EVENING = "evening";
+
     @Override
     public void onTaskFinished() {
         stopWidgetService();
@@ -64,17 +72,32 @@
         this.pushHelper = new WeatherFetcher(context, locationManager.getAddressRepository());
         this.pushHelper.attach((AddressListener) this);
         if (pushHelper.shouldPush()) {
-            // The hour of day picks which forecast gets loaded
-            int hour = Integer.parseInt(DateUtils.format(System.currentTimeMillis(), "HH"));
-            // Example: at 11:40 the formatted hour is 11 and the morning forecast loads; from
-            // 12:00 on, the evening one loads.
-            if (hour < 12) {
+            if (isMorningForecastRequested(intent)) {
                 this.pushHelper.loadMorningForecast();
             } else {
                 this.pushHelper.loadEveningForecast();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Decides which forecast to load. An explicit EXTRA_FORECAST_TYPE on the start intent wins;
+     * without one, with an unknown value or with a null intent, the hour of day decides.
+     */
+    private boolean isMorningForecastRequested(Intent intent) {
+        String type = intent != null ? intent.getStringExtra(EXTRA_FORECAST_TYPE) : null;
+        if (FORECAST_TYPE_MORNING.equals(type)) {
+            return true;
+        }
+        if (FORECAST_TYPE_EVENING.equals(type)) {
+            return false;
+        }
+        // The hour of day picks which forecast gets loaded
+        int hour = Integer.parseInt(DateUtils.format(System.currentTimeMillis(), "HH"));
+        // Example: at 11:40 the formatted hour is 11 and the morning forecast loads; from
+        // 12:00 on, the evening one loads.
+        return hour < 12;
     }
 
     public void onDestroy() {
